The image viewer lays its content out behind the status bar, but it never hides any system bar. The clock, the notification icons and the navigation buttons therefore stay on top of or beside the picture, which is distracting in a screen meant only for looking at images.

Let a caller ask for a bar-free viewer with an optional boolean intent extra called "hideSystemBars". The bars should stay hidden after a dialog has been closed or the user returns to the app, and a display cutout should not leave an empty band. Callers that do not pass the extra must see no difference.

Today onCreate assigns exactly one flag to the decor view, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Despite its name, that flag only affects layout: the window is measured as if the status bar were gone, so the content extends behind it, but the bar itself is still drawn. Nothing here asks for the status bar or the navigation bar to be hidden. The onWindowFocusChanged override only calls super, so it does nothing about the bars either.

Hiding the bars has to be opt-in. ItemDetailFragment and ProductDetailFragment both start this activity with an explicit Intent, and neither should suddenly get a different screen. I read a boolean extra named "hideSystemBars" with a default of false, next to the existing read of "imagePosition". The key is an inline string literal, because that is how the activity already reads its other extras.

For the flags I stay with systemUiVisibility instead of moving to the newer insets controller. The present code already uses that property, and on recent platform versions mixing the two mechanisms in one window makes it hard to tell which one decides the final state. Migrating would also touch the path without the extra, which is supposed to stay as it is. The property is deprecated, but a migration is a separate task that should cover both modes at once.

The hidden mode needs four more flags on top of the existing one. SYSTEM_UI_FLAG_FULLSCREEN hides the status bar and SYSTEM_UI_FLAG_HIDE_NAVIGATION hides the navigation bar. SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION lays the content out behind the navigation bar, so the picture does not have to be resized when that bar comes and goes. I leave SYSTEM_UI_FLAG_LAYOUT_STABLE out, because it keeps reporting the insets of the visible bars, and a layout that fits system windows would then keep empty strips where the bars used to be.

The fourth flag decides what a touch does. With HIDE_NAVIGATION alone, the first touch anywhere brings the navigation bar back, which is useless in a viewer whose main gesture is a swipe. SYSTEM_UI_FLAG_IMMERSIVE fixes that, but after a swipe from the edge the bars stay until the app hides them again. SYSTEM_UI_FLAG_IMMERSIVE_STICKY shows them briefly over the content and then hides them without any code here. That suits a pager better, and the user can still reach the system back button.

Setting the flags once in onCreate is not enough. When another window takes the focus, for example a dialog or the notification shade, the system can clear the hiding flags, and they do not come back on their own. The existing onWindowFocusChanged override is the right place to set them again, when hasFocus is true. I guard that call with hideSystemBars as well, so in the default mode the override still does nothing beyond calling super.

Since the flags are then set from two places, they belong in one function, applySystemUiVisibility, that both places call. It starts from SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and adds the other four only when the field is true. The field is needed because onWindowFocusChanged runs long after onCreate has returned. It needs no saved state, since a recreated activity gets the same intent and reads the extra again.

The display cutout is the less obvious part. On Android 9 and later, the default cutout mode lets a window extend into a cutout at the top in portrait only as long as the status bar is not hidden. Once FULLSCREEN is set, the system moves the window below the cutout and leaves an empty band there, so hiding the bar would gain nothing on such a phone. I therefore set LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES in the hidden mode, behind a check for Build.VERSION_CODES.P because the attribute does not exist on older versions.

Two example intents show the effect. With only "itemId" and "imagePosition" set to 0, the present code assigns 1024 to systemUiVisibility, and the new code assigns 1024 too, leaves the window attributes alone and does nothing extra on a focus change. If "hideSystemBars" is also passed as true, the present code ignores it and still assigns 1024. The new code assigns 5638, which is 1024 plus 2, 4, 512 and 4096, and assigns it again each time the window regains the focus.

One side effect of the cutout mode deserves a look on a real device. In landscape the short edges are the left and right sides, so content now reaches into a cutout there, which the default mode prevents. If the close button sits in that corner, it could end up partly under the cutout. I also still have to check that the base activity does not assign systemUiVisibility itself in a later lifecycle callback, because that would overwrite the flags until the next focus change.

A test should launch the activity with an existing item and no extra, and check that the decor view's systemUiVisibility is exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. A second launch with the extra set to true should find all five flags. The test should then clear the value, call onWindowFocusChanged(false) and see it stay cleared, and call onWindowFocusChanged(true) and see all five flags return. The same sequence without the extra should leave the cleared value alone, which pins down the guard. On API level 28 or higher, the cutout mode should be SHORT_EDGES only in the launch with the extra.

@@ -2,12 +2,16 @@
  * Shows the visuals of one Realm Item full-screen in a swipeable ViewPager2 and returns the page
  * the user ended on to the caller. onCreate reads the item id and start page from the intent,
  * loads the item and builds the pager. onBackPressed then returns the current page.
+ * With the optional boolean extra "hideSystemBars" the status and navigation bars are hidden while
+ * the viewer has the focus; without it the bars stay visible.
  */
 package com.aldatix.shared.activities
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import androidx.viewpager2.widget.ViewPager2
 import com.aldatix.base.BaseActivity
@@ -24,6 +28,10 @@
 class ImageViewerActivity : BaseActivity() {
     private lateinit var binding: ActivityImageViewerBinding
 
+    // Read from the intent in onCreate. A recreated activity gets the same intent, so this needs
+    // no saved state.
+    private var hideSystemBars = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityImageViewerBinding.inflate(layoutInflater)
@@ -35,9 +43,12 @@
         // If the caller passes no start page it defaults to 1, the second page; it is applied only
         // after the adapter is set.
         val startImagePosition = intent.getIntExtra("imagePosition", 1)
-        val decorView = window.decorView
-        val uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        decorView.systemUiVisibility = uiOptions
+        // Callers that do not pass this extra keep the system bars on screen.
+        hideSystemBars = intent.getBooleanExtra("hideSystemBars", false)
+        if (hideSystemBars) {
+            allowLayoutInDisplayCutout()
+        }
+        applySystemUiVisibility()
         val item = realm.where(Item::class.java).equalTo("id", itemId).findFirst()
         if (item == null) {
             finish()
@@ -58,6 +69,11 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+        // The system can clear the hiding flags while another window, such as a dialog, has the
+        // focus, so they are set again when the focus returns.
+        if (hasFocus && hideSystemBars) {
+            applySystemUiVisibility()
+        }
     }
 
     private fun prepareItemVisualsPager(item: Item, startPosition: Int) {
@@ -93,6 +109,37 @@
         binding.viewPager.currentItem = startPosition
     }
 
+    /**
+     * Lays the content out behind the status bar and, if the caller asked for it, also hides the
+     * status and navigation bars.
+     */
+    private fun applySystemUiVisibility() {
+        var uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        if (hideSystemBars) {
+            // IMMERSIVE_STICKY keeps the bars hidden while the user swipes between pages; a swipe
+            // from the screen edge shows them only for a moment.
+            uiOptions = uiOptions or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+        window.decorView.systemUiVisibility = uiOptions
+    }
+
+    /**
+     * Lets the window extend into a display cutout. By default the system leaves an empty band
+     * beside the cutout as soon as the status bar is hidden.
+     */
+    private fun allowLayoutInDisplayCutout() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val attributes = window.attributes
+            attributes.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            window.attributes = attributes
+        }
+    }
+
     override fun showNotification(notificationMessage: String) {
         // Notifications are stored in preferences with openAfterNotification set to 2 instead of
         // being shown over the viewer.
